On the material tagging screen, going back closes the page at once, even when the user has changed the title or the tags and has not submitted them. One stray tap loses all of that work without warning. When there are unsent edits, going back should first ask whether to leave, say whether the title, the tags or both are unsent, and let the user stay with everything intact. This should hold for the on-screen back button and the system back key alike. If nothing differs from the loaded material, going back should stay as immediate as today.

The back button on this screen ends in onBackClick, which calls finish() as its first statement and then reports the click. Nothing in between looks at et_des or at selectedCats. A user who has rewritten the title and sorted out the tags therefore loses everything with a single tap, and gets no hint that it happened.

The cause is that the screen has no notion of being edited. bindMaterial puts the name into et_des and copies cat_list into selectedCats, and from then on only the working values change. The header comment says that selectedCats is changed by the delete callback and by the result of request 300, so the starting tags are no longer in that list once the user touches it. To decide whether a question is needed, I first need something to compare with.

I want the comparison to rest on values rather than on a flag raised by every edit. A flag would need a line in the text watcher, in the delete callback and in the activity result handling, and it would stay raised when the user types a letter and deletes it again. It would also be raised by bindMaterial itself, since setText there triggers the watcher. Two remembered values, savedTitle and savedTagNames, avoid all of that and are written in one method only.

The title baseline needs some care, because an empty name leaves the field alone. On the path where only a code is passed, the user can type before the material arrives. If that material has no name, the typed text stays in et_des, and it is still an unsent edit. Reading the field unconditionally after binding would declare that text saved. So savedTitle is reset to an empty string first, and takes the field's content only inside the branch that actually calls setText.

For the tags I keep the names in order, taken from selectedCats right after it is refilled. The map call yields a separate list, which matters because selectedCats is mutable and keeps changing. Comparing Cat objects directly would depend on how Cat defines equality, and a tag that is removed and added again is a different object with the same text. The name is what the user sees on the chip, so it is the fair basis for saying that something changed.

Keeping the order has a small consequence. With tags A and B, removing B and adding it again gives the same names in the same order, so no question appears. Removing A and adding it again gives B, A, and the screen does ask. I accept that, because the list that would be submitted really differs. Comparing sets would hide this case, and would also hide the removal of one of two tags that share a name.

Take a material named "海边日落" with the tags "海" and "日落". The user deletes "日落" and taps back. Today onBackClick calls finish() and the deletion is gone. With the new lines, selectedCats maps to a list holding only "海" while savedTagNames holds both names, so hasUnsavedChanges() is true and the dialog says "标签的修改尚未提交，确定离开吗？". Choosing "继续编辑" just closes the dialog, and the title and the single remaining tag stay as they were.

Now take the same material with no edits. The field still reads "海边日落" and equals savedTitle, and the two name lists are equal, so onBackClick goes straight to finish() as it does now. The same happens if the user appends a character to the title and removes it again. The click is still reported through trackViewOnClick in every case, whether the page closes or the question appears, so the tracking does not shift.

The system back key must behave the same way, otherwise the protection depends on which back the user happens to use. I override onBackPressed, which shows the dialog when there are unsent edits and otherwise calls super.onBackPressed(). Passing on to super rather than calling finish() keeps whatever BaseActivity does for back on an unedited page. With unsent edits that inherited handling is not reached, so it still has to be checked whether BaseActivity uses back for something like leaving a full-screen video.

For the question itself the platform's AlertDialog is enough, and it only needs one import. A toast in the style of "press again to leave" would be shorter, but it is easy to miss and cannot say what is at stake with a clear way to stay. The message names the title, the tags or both, because a user who brushed against a delete icon may not know that a tag is gone. The texts are in Chinese literals, like the other messages of this screen.

The dialog needs an owner for its lifetime. The page can be destroyed while the question is open, for instance on a rotation, or probably when a pending submission succeeds and closes the page. A dialog that is still showing at that moment leaks its window. I therefore keep it in leaveDialog and dismiss it in onDestroy before calling super. The same reference lets showLeaveDialog return early when a dialog is already up, so two quick taps on the back button do not stack two of them.

When bindMaterial runs a second time, the comment there already says that tag edits are discarded and the list starts again from cat_list. The baseline follows in the same method, so after such a rebind the tags count as unedited, which matches what the screen shows. Before any material is bound, the baseline is an empty title and no tags, so a title typed on a page that never finished loading also triggers the question.

Closing after a successful submission should not ask anything. The question sits only in onBackClick and onBackPressed, not in finish() itself, so code that calls finish() directly passes it by. Overriding finish() would have covered every exit in one place, but it would also have interrupted that legitimate one. MaterialSquareDetailActivity opens this screen with a material it already holds, and nothing changes in how the screen is started.

A test should open the screen with a named, tagged material and pin down four things. Back without edits finishes the activity and shows no dialog. Back after changing the title shows a dialog that mentions only the title, and the activity is not finishing. The positive button then finishes it, while the negative one leaves the edited text in place. The first two checks are worth repeating through onBackPressed, and a material with an empty name deserves a case of its own, since its baseline has to be the empty string.

@@ -4,12 +4,15 @@
  * or, when only a code is passed, from the view model's taggingData, and both paths end in
  * bindMaterial. selectedCats is the working tag list: bindMaterial fills it from the material, the
  * adapter's delete callback and the result of request 300 change it, and onSubmitClick sends it.
+ * bindMaterial also records the title and tag names it bound, and going back asks for confirmation
+ * while the edited values differ from them.
  * onCreate must bind every view before initView, initData and observeViewModel run, because all
  * three use the lateinit views.
  */
 package cn.galvivo.modules.main.material_upload
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -126,6 +129,21 @@
 
     private val selectedCats = mutableListOf<Cat>()
 
+    /**
+     * The title as bindMaterial last put it into et_des, or an empty string when the material has
+     * no name or none is bound yet.
+     */
+    private var savedTitle = ""
+
+    /**
+     * The tag names, in order, as bindMaterial last took them from the material. This is a separate
+     * list, so later changes to selectedCats do not reach it.
+     */
+    private var savedTagNames: List<String?> = emptyList()
+
+    // 离开确认弹窗
+    private var leaveDialog: AlertDialog? = null
+
     private fun showToast(it: String?) {
         ToastUtil.showShortToast(it)
     }
@@ -227,17 +245,22 @@
             }
         }
 
+        // Text typed before a nameless material arrives stays in the field and must still count as
+        // an unsent edit, so the baseline is the empty string unless the name is really set below.
+        savedTitle = ""
         // An empty name leaves whatever text the field already holds. Because initView registered
         // the TextWatcher first, setText also updates tv_count.
         if (ValidationUtils.isStringNotEmpty(materialItem.name)) {
             et_des.setText(materialItem.name)
             et_des.setSelection(materialItem.name.length)
+            savedTitle = et_des.text.toString()
         }
 
         // Rebinding (for example after taggingData arrives) discards any tag edits and starts
         // again from the material's cat_list.
         selectedCats.clear()
         selectedCats.addAll(materialItem.cat_list)
+        savedTagNames = selectedCats.map { it.name }
         contentAdapter.cats = selectedCats
     }
 
@@ -308,8 +331,62 @@
 
     @SensorsDataInstrumented
     fun onBackClick(view: View?) {
-        finish()
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+        // The click is tracked whether the page closes or the question is shown.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * The system back key follows the same rule as iv_back. Without unsent edits the inherited
+     * behaviour runs.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun isTitleChanged(): Boolean {
+        return et_des.text.toString() != savedTitle
+    }
+
+    /**
+     * Tags are compared by name and order, so removing the last tag and adding it again is no
+     * change.
+     */
+    private fun isTagsChanged(): Boolean {
+        return selectedCats.map { it.name } != savedTagNames
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return isTitleChanged() || isTagsChanged()
+    }
+
+    /**
+     * Asks before the edits are dropped and names the part that is still unsent. Only the positive
+     * button closes the page.
+     */
+    private fun showLeaveDialog() {
+        // Two quick taps on back must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val changedPart = when {
+            isTitleChanged() && isTagsChanged() -> "标题和标签"
+            isTitleChanged() -> "标题"
+            else -> "标签"
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("${changedPart}的修改尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     fun observeViewModel() {
@@ -396,4 +473,12 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // The page can go away while the question is open, and a dialog left showing would leak
+        // its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 }
